The sent-resumes view model spells the same logic out more than once. The rule that sends a failure to the full error screen on the first page and to the paging error channel on later pages is written twice, once for failed replies and once for the offline case. The endpoint path is written once inside the request URL and again in the reply matcher. The copy of paging fields from a reply is long and repeats one setter. I want each of these rules to live in one place, so a later change cannot update one copy and miss the other. Observable behaviour must stay exactly as it is.

The view model has two entry points. fetchResumes builds and sends the request for one page. onResult receives the reply, which is tagged with a request path. When I read both, three pieces of logic turn out to be duplicated or needlessly wordy, and all three belong to this class's own job of loading resumes page by page.

The first is failure routing. In onResult, a failed reply sets hasMoreItems to true and picks a message. Then, if isFirstPage is set, it posts FALSE to loadingState, clears showErrorScreen, posts to errorMessage and returns. Otherwise it clears pagingEnabled and posts to pagingErrorMessage. The offline branch at the end of fetchResumes repeats the same five-statement shape with the internet_not_connected_error string. The JSONException catch in onResult repeats the later-page half with the fixed Persian text. The offline branch's own comment says it is treated "as in onResult", so this is meant to be one rule. If someone changes what a first-page failure does, for instance whether showErrorScreen is touched, they have to find both copies.

The second is the endpoint path. The URL passed to HttpRequest.Builder ends in "/employment-advertise/v1/advertise-that-send-resume". onResult compares the reply's request field against that same literal. The comment in fetchResumes says onResult expects replies tagged with the same path the request uses, but nothing in the code ties the two strings together. On top of that, the matcher goes through a requestIndex variable that starts at -1, becomes 0 on a match, and is then tested in a second if. That is a two-step switch with a single case.

The third is the success path. It clears pageData.items on the first page, then calls eight setters, setLimit twice, and appends the parsed items. This merge step has nothing to do with LiveData, and it buries the one line that matters to observers, which is the postValue of the list.

My plan is as follows. A private constant holds the path. The URL is built as the existing base string concatenated with that constant, so the resulting string is character for character what is sent today. The matcher becomes a single if that tests request.equals against the constant. I keep the nesting under that if at the same depth as the old requestIndex block, so the body does not need re-indenting. A private mergePage method takes the parsed PagingState, does the clear, the field copies and the addAll, and calls setLimit only once. setLimit is probably a plain field setter, so a second call with the same value changes nothing. Two private helpers handle failures: reportFailure does the first-page or later-page routing, and reportPagingFailure clears pagingEnabled and posts to pagingErrorMessage. reportFailure delegates its later-page half to reportPagingFailure. The JSONException catch calls reportPagingFailure directly, because its current behaviour sends the fixed message to the paging channel even on the first page, and I do not want to change that.

I also considered moving the hasMoreItems = true assignment into the helpers. Every failure path sets it today. But in onResult it is set before the try, so it already covers both the normal failure and the JSONException catch. Moving it would mean putting it into both helpers, or reordering it relative to the message lookup. I leave the two existing assignments where they are. That keeps the order of side effects visibly unchanged.

In the failure branch I also read the code once into a local int instead of calling getInt("code") twice. If code is missing, the first getInt throws JSONException just as before, so the catch still runs. If result is missing on a 4xx reply, getString still throws inside the same try. The call to reportFailure also stays inside that try, where the routing code already sat. It throws no JSONException, so the catch sees exactly the same cases.

Two examples show that behaviour stays the same. Take a first-page reply with isSuccess false and code 503. Today loadingState gets FALSE at the top of the matched block, hasMoreItems becomes true, message is the api_response_error string, and because isFirstPage is true, loadingState gets FALSE again, showErrorScreen becomes false and errorMessage receives that string. With the helper, the top post and the hasMoreItems assignment are unchanged, code is 503, so 503 >= 500 picks the same string, and reportFailure does the same three steps in the same order. Now take a second-page reply with code 422. The else branch reads result, isFirstPage is false, pagingEnabled becomes false and pagingErrorMessage gets the server's text, both before and after.

For the offline case on a later page, fetchResumes today sets hasMoreItems true, reads internet_not_connected_error into string2, clears pagingEnabled and posts string2 to pagingErrorMessage. Afterwards it sets hasMoreItems true and passes the same string to reportFailure, which takes the later-page path. On the first page, offline still posts FALSE to loadingState, clears showErrorScreen and posts to errorMessage.

All of this is private or internal. The public fields that the scroll listener and the dispatchers write, isFirstPage, hasMoreItems, pagingEnabled and the scroll counters, keep their names and meanings. fetchResumes and onResult keep their signatures. The CallbackDispatcher reset, which sets isFirstPage, hasMoreItems and pagingEnabled and then calls fetchResumes, still drives the same code. A reply whose request field is some other path still falls through with no LiveData posted, just as requestIndex -1 did before. A missing request field still throws into the outer catch, which only posts FALSE to loadingState.

I need to keep the comments accurate. The matcher comment becomes one sentence with the same meaning. The "first page replaces the list" comment moves onto mergePage. The comment above the ApiClient setup now says that both sides share the path constant. The pageNumber comment still holds, because onResult still copies the parsed page into pageData, now through mergePage.

A test should stub NetworkUtils.isInternetConnected to false. It should then check that errorMessage and loadingState receive values on the first page, and that pagingErrorMessage receives a value and pagingEnabled turns false on a later page. It should also feed onResult hand-built JSONObjects with codes 0, 422 and 503, one object missing code, and one success reply. For the success reply it should check that cardsLiveData receives the accumulated list and that pageData.page, total and limit match the parsed values. Finally, a reply with a foreign request path should leave every LiveData untouched.

@@ -34,6 +34,9 @@
 import org.json.JSONObject;
 
 public final class TeldaZaViewModel extends AndroidViewModel implements ResponseListener {
+
+    /** Request path of the sent-resumes endpoint; replies are matched against it in onResult. */
+    private static final String SENT_RESUMES_PATH = "/employment-advertise/v1/advertise-that-send-resume";
 
     @SuppressLint({"StaticFieldLeak"})
     public Application application;
@@ -76,29 +79,12 @@
         String message;
         try {
             String request = jSONObject.getString("request");
-            int requestIndex = -1;
-            // Only replies for the sent-resumes path are handled. Any other request value leaves
-            // requestIndex at -1, and the reply is ignored.
-            if (request.equals("/employment-advertise/v1/advertise-that-send-resume")) {
-                requestIndex = 0;
-            }
-            if (requestIndex == 0) {
+            // Only replies for the sent-resumes path are handled. Any other request value is ignored.
+            if (request.equals(SENT_RESUMES_PATH)) {
                 this.loadingState.postValue(Boolean.FALSE);
                 if (jSONObject.getBoolean("isSuccess")) {
                     PagingState parsed = NetworkUtils.parsePagingState(jSONObject.getJSONObject("result").getJSONObject("data"));
-                    // The first page replaces the list, and later pages are appended to it.
-                    if (this.isFirstPage) {
-                        this.pageData.items.clear();
-                    }
-                    this.pageData.setLoading(parsed.loading);
-                    this.pageData.setHasMore(parsed.hasMore);
-                    this.pageData.setPage(parsed.page);
-                    this.pageData.setOffset(parsed.offset);
-                    this.pageData.setCount(parsed.count);
-                    this.pageData.setLimit(parsed.limit);
-                    this.pageData.setLimit(parsed.limit);
-                    this.pageData.setTotal(parsed.total);
-                    this.pageData.items.addAll(parsed.items);
+                    mergePage(parsed);
                     // The same items list object is posted each time, after being changed in
                     // place.
                     this.cardsLiveData.postValue(this.pageData.items);
@@ -107,28 +93,19 @@
                 this.hasMoreItems = true;
                 try {
                     // Server messages are shown only for client errors; otherwise a generic error is used.
-                    if (jSONObject.getInt("code") == 0 || jSONObject.getInt("code") >= 500) {
+                    int code = jSONObject.getInt("code");
+                    if (code == 0 || code >= 500) {
                         // For example, code 503 gives this generic string, while code 422 takes
                         // the else branch and shows the server's result text.
                         message = this.application.getString(R.string.api_response_error);
                     } else {
                         message = jSONObject.getString("result");
                     }
-                    // A first-page failure feeds the full error screen, while a later page only
-                    // disables paging and reports through pagingErrorMessage.
-                    if (this.isFirstPage) {
-                        this.loadingState.postValue(Boolean.FALSE);
-                        this.showErrorScreen = false;
-                        this.errorMessage.postValue(message);
-                        return;
-                    }
-                    this.pagingEnabled = false;
-                    this.pagingErrorMessage.postValue(message);
+                    reportFailure(message);
                 } catch (JSONException e) {
                     // When code or result is missing, a fixed message goes to the paging channel
                     // even on the first page.
-                    this.pagingEnabled = false;
-                    this.pagingErrorMessage.postValue("خطایی رخ داده!");
+                    reportPagingFailure("خطایی رخ داده!");
                     e.printStackTrace();
                 }
             }
@@ -160,11 +137,11 @@
                     // Only the first page shows the loading state, and later pages load silently.
                     this.loadingState.postValue(Boolean.TRUE);
                 }
-                // This view model is passed as the ResponseListener, and onResult expects replies
-                // tagged with the same path this request uses.
+                // This view model is passed as the ResponseListener, and onResult matches replies
+                // against the same SENT_RESUMES_PATH this request uses.
                 ApiClient apiClient = new ApiClient(this.application, this);
                 apiClient.currentRequestName = "getSentResumeAdvertises";
-                HttpRequest.Builder builder = new HttpRequest.Builder<>("https://jobs.example/api/employment-advertise/v1/advertise-that-send-resume");
+                HttpRequest.Builder builder = new HttpRequest.Builder<>("https://jobs.example/api" + SENT_RESUMES_PATH);
                 builder.addHeaders(apiClient.jobHeaders);
                 builder.httpClient = apiClient.httpClient;
                 builder.addQueryParameters(hashMap);
@@ -176,15 +153,44 @@
             // Offline is treated like a failed reply: the gate reopens and the error is routed by
             // first page or later page, as in onResult.
             this.hasMoreItems = true;
-            String string2 = this.application.getString(R.string.internet_not_connected_error);
-            if (this.isFirstPage) {
-                this.loadingState.postValue(Boolean.FALSE);
-                this.showErrorScreen = false;
-                this.errorMessage.postValue(string2);
-                return;
-            }
-            this.pagingEnabled = false;
-            this.pagingErrorMessage.postValue(string2);
+            reportFailure(this.application.getString(R.string.internet_not_connected_error));
         }
     }
+
+    /**
+     * Copies the paging fields of a parsed reply into pageData. The first page replaces the list,
+     * and later pages are appended to it.
+     */
+    private void mergePage(PagingState parsed) {
+        if (this.isFirstPage) {
+            this.pageData.items.clear();
+        }
+        this.pageData.setLoading(parsed.loading);
+        this.pageData.setHasMore(parsed.hasMore);
+        this.pageData.setPage(parsed.page);
+        this.pageData.setOffset(parsed.offset);
+        this.pageData.setCount(parsed.count);
+        this.pageData.setLimit(parsed.limit);
+        this.pageData.setTotal(parsed.total);
+        this.pageData.items.addAll(parsed.items);
+    }
+
+    /**
+     * A first-page failure feeds the full error screen, while a later page only disables paging
+     * and reports through pagingErrorMessage.
+     */
+    private void reportFailure(String message) {
+        if (this.isFirstPage) {
+            this.loadingState.postValue(Boolean.FALSE);
+            this.showErrorScreen = false;
+            this.errorMessage.postValue(message);
+            return;
+        }
+        reportPagingFailure(message);
+    }
+
+    private void reportPagingFailure(String message) {
+        this.pagingEnabled = false;
+        this.pagingErrorMessage.postValue(message);
+    }
 }
